Any variant outside 0 to 15 silently draws ComposeTextUtils.Caption, so a mistyped or stale variant shows a caption where a screen was meant, and nothing flags it. Callers need an opt-in strict mode that rejects unknown variants when the callback is created, so the mistake surfaces where it is made. Existing callers, including those passing 16 for the caption, must keep working unchanged.

The `invoke` switch handles variants 0 to 15 explicitly and sends everything else to the default branch, which calls ComposeTextUtils.Caption. I know of callers that pass 16 on purpose to get the caption, so the default branch is really doing two jobs. It is the intended caption case for 16, and it also swallows every out-of-range or negative value. Because it swallows them, a wrong number never fails. It only draws the wrong composable, and that is easy to miss on screen.

I want an option that turns those silent fallbacks into an error without changing what current callers get. The default branch also has to stay as it is, because its comment says 16 and above and negative values fall there, and 16 must keep reaching it. So I check in the constructor rather than in `invoke`. A new three-argument constructor takes a `strict` flag, and when the flag is set it throws IllegalArgumentException for any variant below 0 or above 16. Checking at construction puts the failure where the bad number is chosen. A check inside `invoke` would only fire later, during composition, far from the cause. The existing two-argument constructor delegates with `strict` false, so `new ComposableDelegateLambda(mode, 14)` and the calls with 13, 15 and 16 behave exactly as they do now. I keep the flag as a public final field, like `variant` and `$changed`, so it can be inspected. I use a private constant for 16, since that is the last accepted value and it names the caption case.

I also considered adding an explicit `case 16` for Caption and making the default branch throw in strict mode. That would move the failure into composition and would make the switch comment about values of 16 falling to the default untrue. The constructor check avoids both problems. The file header says any other value calls Caption, and that is no longer true in strict mode, so I amend it to say strict instances refuse such values.

For edge cases, 16 is accepted in strict mode because it is the caption's designated value. Values of 17 and up, and all negative values, are rejected. Non-strict instances accept everything as before. The `$changed` handling does not change, and the constructor still stores values as given.

For example, `new ComposableDelegateLambda(6, 20)` today builds fine and, when invoked, calls Caption with `P.p_2.W(7)`, and that stays so. `new ComposableDelegateLambda(6, 20, true)` throws IllegalArgumentException with the message "Unknown composable variant: 20". `new ComposableDelegateLambda(6, 16, true)` builds and draws Caption with `W(7)`. A test should pin down that -1 and 17 throw under strict, that 0 and 16 do not, and that the two-argument constructor never throws and leaves `strict` false.

@@ -1,8 +1,9 @@
 /*
  * Compose callback that draws one fixed composable chosen by variant. Values 0 to 15 each call a
- * named screen or piece, and any other value calls ComposeTextUtils.Caption. The composer comes in
- * as the first argument, and every call passes the captured $changed with its lowest bit set
- * through P.p_2.W.
+ * named screen or piece, and any other value calls ComposeTextUtils.Caption. Instances built with
+ * strict set refuse, at construction, any variant other than 0 to 15 or the caption's own 16. The
+ * composer comes in as the first argument, and every call passes the captured $changed with its
+ * lowest bit set through P.p_2.W.
  */
 package app.ui.compose;
 
@@ -43,10 +44,29 @@
     * Stored as given; the lowest bit is OR-ed in at call time, so 6 becomes 7 and 7 stays 7.
     */
    public final int $changed;
+   /**
+    * When set, the constructor rejects any variant below 0 or above 16 instead of letting it fall
+    * to ComposeTextUtils.Caption.
+    */
+   public final boolean strict;
+
+   /**
+    * The variant callers pass on purpose to draw ComposeTextUtils.Caption.
+    */
+   private static final int CAPTION_VARIANT = 16;
 
    public ComposableDelegateLambda(int changed, int variant) {
+      this(changed, variant, false);
+   }
+
+   public ComposableDelegateLambda(int changed, int variant, boolean strict) {
+      if (strict && (variant < 0 || variant > CAPTION_VARIANT)) {
+         throw new IllegalArgumentException("Unknown composable variant: " + variant);
+      }
+
       this.variant = variant;
       this.$changed = changed;
+      this.strict = strict;
    }
 
    @Override
